The activity tracker only knows which activities were created and not yet destroyed. It cannot say which activity the user actually sees now, or whether the app is in the foreground at all. A "top" activity that has been sent to the background by the home button looks the same as one on screen. SDK components that show dialogs or pause work need this information, and they also need to be told when the whole app goes to the background or comes back. A screen rotation must not count as leaving the app.

Today the class fills in only two of the lifecycle callbacks. onActivityCreated appends to mActivityList and onActivityDestroyed removes from it. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped have empty bodies. So the only state the class holds is creation order. getTopActivity returns the newest activity that is still alive, which is not the same as the visible one. Once the user presses home, every activity stays alive and stopped, and getTopActivity returns the same instance as before. No query tells these two cases apart.

I don't want to change what getTopActivity means. Callers depend on its creation-order meaning: in the test, an SDK activity created after the game activity is what getTopActivity returns, and after it goes away the game activity is returned again. Some components probably use it only to get a context for launching UI, and for that creation order is fine. So the new information goes into new queries that sit beside the existing ones. The list, getInitActivity, getTopNotSdkActivity and getNotSdkActivities keep their behaviour.

There are two new facts to track. The first is the activity that is currently resumed. It is set in onActivityResumed and cleared in onActivityPaused, but only when the paused activity is the one recorded. That check matters because when A starts B, the order is A paused, B resumed, so a blind clear would be harmless. But if I ever get a pause for an activity that is not the recorded one, it must not wipe the record. onActivityDestroyed clears it too, when the destroyed activity is the recorded one, so the field never keeps a destroyed activity reachable. getResumedActivity returns this field and is allowed to be null, for example in the gap between one activity pausing and the next resuming, or while the app is in the background.

The second fact is whether any activity is started, which is the usual definition of foreground. The code suggests a plain counter: increment in onActivityStarted, decrement in onActivityStopped. I prefer a list of the started activities instead. The reason is init. The entry activity is added to mActivityList by hand because its creation came before registerActivityLifecycleCallbacks. If init runs after that activity's onStart, its start is never seen. With a counter, its later stop would decrement a count that never counted it. That leads to wrong results. Say A is the uncounted entry activity and it launches B: B starts and the count becomes 1, then A stops and the count becomes 0. The app would be reported as in the background while B is on screen. With a list, A's stop tries to remove an activity that was never added, remove returns false, and I simply return. The state stays consistent with what was actually observed.

When init is called from the entry activity's onCreate, which is probably how WACoreProxy is used, the onStart of that activity arrives after registration and is counted normally. I'll say this in the init comment. init keeps unregistering and re-registering, and it still clears and reseeds mActivityList. It does not reset the started list or the resumed activity, because those follow callbacks that keep arriving across repeated init calls. Resetting them would throw away correct state about activities that are really still started.

Foreground and background changes are the moments when the started list goes from empty to one entry, and from one entry to empty. Listeners are notified at exactly those points. The notification passes the activity that caused the change, which is useful to callers, for example to resume work on it. I'll hold the listeners in a CopyOnWriteArrayList from java.util.concurrent. That way a listener can remove itself inside its own callback without a ConcurrentModificationException, and registration from another thread can't corrupt the iteration. addIfAbsent keeps the same listener from being called twice if it registers twice. Passing null is ignored rather than stored, because a stored null would blow up on the next dispatch.

Rotation is the case that makes a naive version noisy. A configuration change stops and destroys the old instance, then creates and starts a new one. With a single activity the started list goes empty and then non-empty again, which looks like background then foreground. The stopping activity reports isChangingConfigurations() as true in that situation. So when the list becomes empty on a stop and the activity is changing configurations, I suppress the background notification and set mChangingConfigurations. The next time the list goes from empty to one entry, the flag is cleared and the foreground notification is suppressed once. isAppForeground will briefly return false between the two callbacks. That is accurate at that instant, and it is only the notifications that are smoothed.

Here is a concrete case: game activity G is created and init(G) is called in its onCreate, then SDK login activity L is opened, then the user presses home. Under the present code, mActivityList is [G, L], getTopActivity returns L before and after home, and nothing anywhere changes when home is pressed. Under the new code, G starts and the started list becomes [G], so listeners get onAppForeground(G). L starts and the list is [G, L] with no notification. G stops and the list is [L]. Then home: L pauses, so the resumed activity goes from L to null. L stops, the list becomes empty, isChangingConfigurations is false, and listeners get onAppBackground(L). getTopActivity still returns L, exactly as today.

The rotation case: only G is alive and the device rotates. G pauses and stops with isChangingConfigurations() true. The started list becomes empty, no background notification is sent, and the flag is set. G is destroyed, so it leaves mActivityList and the resumed activity is cleared if it was G. A new instance G2 is created and appended. G2 starts, the list goes from empty to [G2], the flag is cleared, and no foreground notification is sent. G2 resumes and becomes the resumed activity. Listeners see nothing, which is what "the app never left the screen" should look like.

Threading: all lifecycle callbacks arrive on the main thread, so the started list and the flag are only mutated there. Queries from other threads have the same weak guarantees that mActivityList already has. I'm not changing that here, since it would be a separate change touching every query. Listener callbacks run on the main thread, and I'll document that on the interface so implementers know they may touch UI but must not block.

Comments need updating. The file header says the query methods only read the list, which is no longer true for the two new queries. It should also mention the start, resume, pause and stop tracking. The init comment gets the note about ordering relative to onStart and about the new state not being reset. The new fields each get a short comment in the file's style explaining when they change.

Tests should pin down a few things. With init called and then started, isAppForeground is true and one foreground notification is sent. Pausing and stopping the only activity gives a null resumed activity, isAppForeground false, and one background notification carrying that activity. A stop for an activity that was never started changes nothing and notifies nobody. A stop with isChangingConfigurations true, followed by a start of a new instance, sends no notifications. A listener added twice is called once, and a listener removed inside its own callback does not break dispatch to the others. The existing assertions on getTopActivity, getInitActivity, getTopNotSdkActivity and getNotSdkActivities must still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered list of live activities for the application. init seeds the list with the entry
  * activity and registers this singleton for lifecycle callbacks. After that, each creation appends
- * to the list and each destruction removes from it. The query methods only read the list: the last
+ * to the list and each destruction removes from it. The start, resume, pause and stop callbacks
+ * additionally track the activity currently resumed and the activities currently started, so that
+ * callers can ask whether the application is in the foreground and be told when it moves between
+ * foreground and background. The list queries only read the list: the last
  * element is the top activity, the entry activity is found by its toString text, and the non-SDK
  * queries filter newest-first on the toString text.
  */
@@ -14,8 +17,20 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WAActivityLifecycleUtil implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Notified on the main thread when the application as a whole moves to the foreground or to
+     * the background. A configuration change that recreates an activity is not reported as a move.
+     * Implementations must not block.
+     */
+    public interface OnAppForegroundChangedListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 
     /**
      * Ordered by creation time, so the last element is the newest activity that has not yet been
@@ -28,6 +43,21 @@
      * stays empty until init runs, so getInitActivity returns null before then.
      */
     private String mInitActivityClassName = "";
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Non-empty means foreground. Only
+     * starts seen after registration are held, so a stop without a matching start is ignored.
+     */
+    private final ArrayList<Activity> mStartedActivities = new ArrayList<>();
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null while none is.
+     */
+    private Activity mResumedActivity = null;
+    /**
+     * Set when the last started activity stops because of a configuration change, so the start of
+     * its replacement is not reported as a return to the foreground.
+     */
+    private boolean mChangingConfigurations = false;
+    private final CopyOnWriteArrayList<OnAppForegroundChangedListener> mForegroundListeners = new CopyOnWriteArrayList<>();
 
     private WAActivityLifecycleUtil() {
     }
@@ -50,6 +80,9 @@
      * were registered. Clearing first means a repeated init restarts tracking from the new entry
      * activity. Unregistering before registering keeps repeated init calls from registering this
      * object twice, which would add each new activity twice. initActivity must not be null.
+     * The started and resumed state is not reset here, because it follows callbacks that keep
+     * arriving across repeated init calls. The entry activity counts as started only if init runs
+     * before its onStart, as it does when init is called from its onCreate.
      */
     public void init(Activity initActivity) {
         mInitActivityClassName = initActivity.toString();
@@ -68,22 +101,42 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        mStartedActivities.add(activity);
+        if (mStartedActivities.size() == 1) {
+            if (mChangingConfigurations) {
+                mChangingConfigurations = false;
+            } else {
+                LogUtil.v("WA_INTERFACE_4.9.0","App foreground：" + activity);
+                dispatchAppForeground(activity);
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        mResumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (!mStartedActivities.remove(activity)) {
+            // Started before the callbacks were registered, so it was never counted.
+            return;
+        }
+        if (mStartedActivities.isEmpty()) {
+            mChangingConfigurations = activity.isChangingConfigurations();
+            if (!mChangingConfigurations) {
+                LogUtil.v("WA_INTERFACE_4.9.0","App background：" + activity);
+                dispatchAppBackground(activity);
+            }
+        }
     }
 
     @Override
@@ -94,6 +147,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         mActivityList.remove(activity);
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
         LogUtil.v("WA_INTERFACE_4.9.0","Activity 销毁：" + activity + " , current size:" + mActivityList.size());
     }
 
@@ -103,6 +159,22 @@
     public Activity getTopActivity() {
         int size = mActivityList.size();
         return size == 0 ? null : mActivityList.get(size - 1);
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null while none is, for example while
+     * switching from one activity to the next or while the application is in the background.
+     * Unlike getTopActivity this follows what the user sees rather than creation order.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
+    /**
+     * True while at least one activity whose start was seen after init is still started.
+     */
+    public boolean isAppForeground() {
+        return !mStartedActivities.isEmpty();
     }
 
     /**
@@ -151,4 +223,30 @@
         }
         return activities;
     }
+
+    /**
+     * Adding the same listener twice has no further effect, and null is ignored.
+     */
+    public void addOnAppForegroundChangedListener(OnAppForegroundChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAppForegroundChangedListener(OnAppForegroundChangedListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground(Activity activity) {
+        for (OnAppForegroundChangedListener listener : mForegroundListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        for (OnAppForegroundChangedListener listener : mForegroundListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
 }
